When a verified member's reset code is accepted but the name check after it fails, for example on a timeout, there is no way to pick up from that point. Submitting the code again sends it for verification a second time, although it has already been accepted and is probably used up.

Submitting an already accepted code should repeat only the name check, until that check is answered or a new code is sent. Any other code must still be verified. A timeout on the name check should show the same error dialog as a timeout on resend.

For a verified member, the OTP step consists of two requests. setCode sends verifyResetPasswordCode, and when the reply arrives, onVerifyResetPasswordCodeResponse calls inquireFullName(otpPhoneNumber) if memberVerified is true. The member only leaves this step once the inquiry has been answered. If the first request succeeds and the second fails, the flow is half done, and nothing records that the first half is complete.

The cause is that setCode has no memory. It builds a VerifyResetPasswordCodeRequest for every code it receives, whatever happened before. A reset code is normally good for one use, so the server probably refuses it the second time. I have to check that against the backend, but even if the server accepts it again, the second verification is a wasted round trip that can fail by itself. The member then has a correct code that appears wrong, and the only way on is to request another one.

The error path makes this worse. onDialogErrorReceived gives timeouts their own dialog only when responseTag is "TAG_RESEND_RESET_CODE". A timeout on the name check falls through to super.onDialogErrorReceived. I don't know exactly what the base class does with it, but the resend case was singled out for a reason, so the generic handling is probably not good enough for a timeout. A member who is expected to submit again should be told clearly that the last attempt timed out.

My approach is to remember the code the server accepted. The verification reply carries nothing that I can rely on to identify the code, so setCode has to note what it sends in submittedCode, and onVerifyResetPasswordCodeResponse copies that value to verifiedCode just before it starts the inquiry. When setCode then receives a code equal to verifiedCode, it calls inquireFullName directly and returns. A plain boolean would be simpler, but it would let any later input skip verification. Comparing the code itself keeps the shortcut tied to the value that was actually accepted.

Take a verified member who enters 12345, with the inquiry ending in a SocketTimeoutException. Under the present lines, the error goes to the base class because its tag is not the resend tag, and a second setCode("12345") sends verifyResetPasswordCode again. Under the new lines, verifiedCode is 12345 by the time the inquiry starts, and the timeout dismisses loading, shows the error dialog and returns true. The second setCode("12345") then sends only the inquiry, and its answer moves the member on.

Now suppose the same member mistypes 12354 after that timeout. It differs from verifiedCode, so it goes to verification exactly as today and is presumably refused. I deliberately leave verifiedCode alone at that point. If setCode cleared it for every different input, a single typo would bring back the original problem, because the correct 12345 would then be verified again. If a different code is in fact accepted, the reply handler overwrites verifiedCode with it, so the latest accepted code wins.

The remembered code needs a clear end of life. One end is the inquiry's answer: onInquireFullNameResponse sets verifiedCode to null before it acts on nextStep. If the member later comes back to this screen and types the same digits, verification runs as it does now. The other end is a new reset code. oSendResetCodeResponse also clears the value, since a fresh code replaces the old one, and even a new code that happens to have the same digits should be verified. I clear it when the reply arrives and not when the resend is requested, because a resend that fails should not take away the member's ability to finish with the accepted code.

I considered repeating the inquiry automatically after a failure, without waiting for the member. That would need a retry limit and would keep the loading state up on a poor connection, and the member would have no say in it. Resubmitting is an action the screen already has, so I would rather make that action do the right thing. Members whose memberVerified is false or null are not affected: they go straight to openSetPassword, there is no second request to resume, and so no code is remembered for them.

For the timeout itself, the existing check is already right: a SocketTimeoutException, or an error type of TIME_OUT, with a missing retrofitError counting as no timeout. I move it into a small private function and apply it to both tags, so that the two cases cannot drift apart. The resend behaviour stays the same. Errors on the inquiry that are not timeouts still go to the base class, but verifiedCode survives them too, so a lost connection can be resumed in the same way. If the server keeps refusing the inquiry, requesting a new code is the way out.

There is one ordering risk. If a second code were submitted while the first verification is still pending, submittedCode would already hold the second code when the first reply arrives, and the wrong value would be remembered. The loading screen probably blocks input during a request, which rules this out in practice, but I want to confirm that. The state lives only in the presenter, so if the presenter is recreated the value is gone and the code is verified again, which is simply today's behaviour.

The tests should pin down the sequence of requests. After an accepted code and a failed inquiry, submitting the same code must produce one inquiry and no verification, while submitting a different code must produce a verification. After that different code is refused, the accepted one must still go directly to the inquiry. After an inquiry response or a send-code response, the same digits must be verified again. A first submission must always be verified, since verifiedCode starts as null.

The error handling needs its own cases. A timeout tagged "TAG_INQUIRE_FULL_NAME_CODE" must dismiss loading, show the dialog and return true, and so must one tagged "TAG_RESEND_RESET_CODE". A timeout with any other tag, and a non-timeout error with either of these two tags, must reach the base class. The file comment says that only timeouts on resend get their own dialog, so it has to mention the name check and the resumed submission as well.

@@ -4,8 +4,9 @@
  * a password at once or first passes a name check. For verified members, a full-name inquiry
  * returns a next step: open the SolraNia screen for letter verification, open it as a locked-user
  * notice, or go to set password. Both SolraNia routes carry the set-password model so that screen
- * can continue. Input is checked with a minimum-length rule, and timeouts on resend get their own
- * error dialog.
+ * can continue. If the inquiry fails, submitting the accepted code again repeats only the inquiry.
+ * Input is checked with a minimum-length rule, and timeouts on resend and on the inquiry get their
+ * own error dialog.
  */
 package app.membership.verification
 
@@ -52,6 +53,18 @@
         createViewModel()
     }
 
+    /**
+     * The code last sent for verification. The reply does not repeat it, so it is kept here until
+     * the reply arrives.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code the server has accepted while the full-name inquiry is still unanswered, or null
+     * when there is no inquiry to resume.
+     */
+    private var verifiedCode: String? = null
+
     override val validationRules: FormValidator
         get() = viewModel
 
@@ -68,6 +81,14 @@
     }
 
     override fun setCode(code: String) {
+        // This code has already been accepted, so only the full-name inquiry is repeated. Any other
+        // code is verified, and verifiedCode is kept in case that code turns out to be a typo.
+        if (code == verifiedCode) {
+            inquireFullName(otpPhoneNumber)
+            return
+        }
+
+        submittedCode = code
         val serviceRequest = RetrofitProvider.create(MembershipRegistrationApi::class).verifyResetPasswordCode(
             VerifyResetPasswordCodeRequest(
                 code = code,
@@ -88,6 +109,8 @@
         loadingScreenDisplayer.dismiss()
         // Handles a resend by restarting the countdown.
         view.restartTimer()
+        // The new code replaces the accepted one and has to be verified itself.
+        verifiedCode = null
     }
 
     @Subscribe
@@ -96,6 +119,8 @@
         // A null memberVerified counts as false, so such members go straight to set password.
         // Verified members first get the full-name inquiry.
         if (view.otpModel.memberVerified.orFalse()) {
+            // Remembered before the inquiry starts, so that a failed inquiry can be resumed.
+            verifiedCode = submittedCode
             inquireFullName(otpPhoneNumber)
         } else {
             openSetPassword()
@@ -105,6 +130,9 @@
     @Subscribe
     fun onInquireFullNameResponse(response: InquireFullNameResponse) {
         loadingScreenDisplayer.dismiss()
+
+        // The inquiry is answered, so there is nothing left to resume.
+        verifiedCode = null
 
         // VERIFICATION asks for the letters at the given name and surname indices, BLOCK shows the
         // locked state, and VALIDATED skips to set password.
@@ -143,24 +171,29 @@
     }
 
     override fun onDialogErrorReceived(error: ServiceError2): Boolean {
-        // Only resend-code errors get special handling. A socket timeout or a TIME_OUT error type
-        // dismisses loading, shows the error dialog and returns true as handled. A missing
-        // retrofitError gives false through the == true check. All other errors go to the base
-        // class.
-        return if (error.responseTag == "TAG_RESEND_RESET_CODE") {
-            val timeoutError =
-                error.retrofitError?.let {
-                    it.throwable is SocketTimeoutException
-                            || it.type == ThrowableInfo.ErrorType.TIME_OUT
-                } == true
-            if (timeoutError) {
-                loadingScreenDisplayer.dismiss()
-                view.generalDialogBuilder.showErrorDialog(error)
-                true
-            } else super.onDialogErrorReceived(error)
+        // Only timeouts on resend and on the full-name inquiry get special handling: loading is
+        // dismissed, the error dialog is shown and true is returned as handled. All other errors
+        // go to the base class.
+        val showsTimeoutDialog = error.responseTag == "TAG_RESEND_RESET_CODE"
+                || error.responseTag == "TAG_INQUIRE_FULL_NAME_CODE"
+        return if (showsTimeoutDialog && isTimeoutError(error)) {
+            loadingScreenDisplayer.dismiss()
+            view.generalDialogBuilder.showErrorDialog(error)
+            true
         } else {
             super.onDialogErrorReceived(error)
         }
+    }
+
+    /**
+     * True for a socket timeout or a TIME_OUT error type. A missing retrofitError gives false
+     * through the == true check.
+     */
+    private fun isTimeoutError(error: ServiceError2): Boolean {
+        return error.retrofitError?.let {
+            it.throwable is SocketTimeoutException
+                    || it.type == ThrowableInfo.ErrorType.TIME_OUT
+        } == true
     }
 
     fun inquireFullName(flyerId: String) {
